The number of columns per row can only be set when the adapter is created. Switching the grid to a different column count, for example on rotation, requires building a new adapter. Callers should be able to change the column count on an existing adapter and have the list re-layout correctly.

The adapter keeps `columns` as a protected field that only the constructor assigns. `getCount` divides by it to get the number of rows, and `getView` runs its loop over exactly `columns` cells per row. A recycled row comes back with however many `FrameLayout` cells it had before. When the count grows, the existing loop already handles it, because cells past `view.getChildCount()` are created in the else branch. When the count shrinks, nothing removes the extra cells. Each of them keeps weight 1 and its old content, so the row takes up the wrong width and shows a stale item.

Take 7 items and 3 columns. That gives 3 rows, with row 0 covering items 0 to 2. After switching to 2 columns, `getCount` gives (7+1)/2 = 4 rows. If the old row 0 is reused for position 0, the loop rebinds cells 0 and 1 to items 0 and 1, but cell 2 still shows item 2 and takes a third of the width. With the fix, the row is first trimmed to 2 cells, so items 0 and 1 each get half the row.

I want a public setter that assigns `columns` and calls `notifyDataSetChanged`, so the list asks for the row count again and rebinds its rows. `getView` also needs to trim surplus cells from the end of a recycled row before the loop. Trimming from the end keeps the leading cells and their content views, so `bindView` can still rebind them instead of inflating new ones. I considered hiding the extra cells with GONE the way out-of-range cells are handled. I rejected that because those cells belong to no position at all, and keeping them only grows the row's child list. The header comment says a recycled row keeps its cells, so it needs a note that leftover cells are dropped.

Existing callers are unaffected. Subclasses still see `columns` and `getPadding`, and with an unchanged count the trim loop does nothing. Newly created cells still get padding from `getPadding`. A test should set 3 columns and then 2, reuse a three-cell row, and check that it ends with exactly two children bound to the right items.

@@ -2,7 +2,8 @@
  * Lays out a flat list as rows of columns: the list sees one entry per row, and each row is a
  * horizontal LinearLayout of equal-width FrameLayout cells whose content comes from bindView. Row
  * position p covers items columns*p up to columns*p+columns-1. A recycled row keeps its cells and
- * their content views, which are handed back to bindView for rebinding. Cells past the end of the
+ * their content views, which are handed back to bindView for rebinding, and drops any cells left
+ * over from a wider column count set earlier through setColumns. Cells past the end of the
  * data stay in the row, empty or with their view set GONE, so the row keeps its column widths.
  */
 package app.selravio.launcher.theme.adapter;
@@ -34,6 +35,15 @@
     	super(context, 0, objects);
         this.context = context;
         this.columns= columns;
+    }
+
+    /**
+     * Changes the number of columns per row and refreshes the list so rows are rebuilt.
+     */
+    public void setColumns(Integer columns)
+    {
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +80,13 @@
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(params);
             view.setOrientation(LinearLayout.HORIZONTAL);
+        }
+        
+        // A recycled row may come from a wider column count; drop the surplus cells at the end so
+        // the remaining ones share the row width equally again.
+        while (view.getChildCount() > columns)
+        {
+            view.removeViewAt(view.getChildCount() - 1);
         }
         
         // For row 2 with 3 columns and 7 items, i runs from 6 to 8: item 6 is bound, and the cells
